Unsubscribing by event type misbehaves when the event type list has blank, null or repeated entries: the request can carry a dangling comma, a literal "null", duplicates, or even an empty "eventType=" filter. Such entries should be ignored so only real event types reach the server.

Right now the constructor flattens `_eventTypes` by taking the list's `toString()`, cutting off the brackets, collapsing ", " to "," and turning spaces into "+". That works for clean input, but it takes every entry as it is. Take ["motion", ""]: `toString()` gives "[motion, ]", which ends up as "motion,", so the URL gets "eventType=motion,". A null entry comes out as "motion,null". Repeats such as ["motion", "motion"] are sent twice. The worst case is a list holding only [""]. The `size() > 0` check passes, the parameter becomes the empty string, and the URL gains "?eventType=". Meanwhile `getQueryParams` skips the key because `TextUtils.isEmpty` is true, so the URL and the map no longer agree.

I want to build the parameter from the entries themselves instead of from the list's string form. I will walk the list, trim each non-null entry, keep only those with something left, and collect them in a `LinkedHashSet`. That drops repeats but keeps the order the caller gave. `TextUtils.join(",", ...)` then builds the comma list, and the space-to-plus step stays. I will only write the filter into the URL when the set is not empty, so an all-blank list behaves like an empty one. I chose this over patching the string afterwards, for example trimming stray commas, because string patching cannot tell a blank entry from a real one and cannot remove duplicates.

`_eventTypes` itself is left alone, so `parseResponse` and `notifyError` still hand the caller's original list to `EventManagementService`. `_eventTypeParam` stays null when nothing survives, and `getQueryParams` then omits "eventType" just as the URL does. The `isQueryParamAdded` logic and the later sync suffix are unchanged. One small difference is that an entry that itself contains ", " is no longer collapsed. Such an entry is not a valid event type anyway. The comment describing the flattening needs updating, and the set needs a new import.

Here are the examples a test should pin down. With camera "cam1" and ["motion", " ", "motion ", "line cross"], the URL today contains "eventType=motion,+,motion+,line+cross". After the change it contains "?deviceId=cam1&eventType=motion,line+cross". With no camera and [""], today gives "?eventType=&sync=false". After the change it is just "?sync=false".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class UnsubscribePushNotification extends VCWebServiceBase {
 
@@ -47,11 +48,19 @@
 
             _eventTypes = subscriptionDetails.getEventTypes();
             // Flattens the list the same way as the email request, so ["motion", "line cross"]
-            // becomes "motion,line+cross". An empty or null list adds nothing to the URL.
-            if (_eventTypes != null && _eventTypes.size() > 0) {
-                _eventTypeParam = _eventTypes.toString();
-                _eventTypeParam = _eventTypeParam.substring(1, _eventTypeParam.length() - 1);
-                _eventTypeParam = _eventTypeParam.replace(", ", ",");
+            // becomes "motion,line+cross". Null and blank entries are skipped, the rest are trimmed
+            // and repeats are dropped in first-seen order, so ["motion", " ", "motion "] becomes
+            // "motion". A null list, or one with only blank entries, adds nothing to the URL.
+            final LinkedHashSet<String> uniqueEventTypes = new LinkedHashSet<String>();
+            if (_eventTypes != null) {
+                for (String eventType : _eventTypes) {
+                    if (eventType != null && eventType.trim().length() > 0) {
+                        uniqueEventTypes.add(eventType.trim());
+                    }
+                }
+            }
+            if (!uniqueEventTypes.isEmpty()) {
+                _eventTypeParam = TextUtils.join(",", uniqueEventTypes);
                 _eventTypeParam = _eventTypeParam.replace(" ", "+");
                 if (isQueryParamAdded) {
                     _unsubscribeUrl += "&eventType=" + _eventTypeParam;
